The inbound failover tests leave much of the route ordering unchecked. The core path is not tried with the live route in each position, or with two live routes competing. The TCP fallback checks the chosen route for the plain links but not the remaining list, and for WireGuard the list but not the choice. The case where nothing answers uses one order and one kind of link. Please cover these arrangements, including a mix of links the core accepts and refuses, so a change in route preference cannot slip through. Every existing check should stay.

The result of `selectWorkingInbound` carries three things: a selected endpoint, an ordered list of endpoints to fall back on, and a latency. A failover feature depends on the first two agreeing, because the list is presumably what the caller walks when the selected route drops later. The tests ought to fix both together for each way of reaching a decision, and at present they do so unevenly.

On the core path the existing assertion states the rule well: the list is the winner plus every later route, dead or not, and routes before the winner are dropped. It shows that for a list of `down`, `up` and `after`, which is a single arrangement. An engine that got the first or last position wrong, for example by an off-by-one when cutting the list, could still satisfy it. So I want the same rule checked with the live route at each index of a three-route list.

Taking concrete values, with the live route at index 2 the expected list is only that route, and at index 0 it is all three, with two dead routes trailing. Both follow directly from the rule in the comment, so I am not inventing behaviour. I can express the expectation as `routes.drop(position)`, which says the rule in one call, and pass a message naming the position so that a failure inside the loop says which arrangement broke.

Two reachable routes are a separate question. With one live port among dead ones, an engine that preferred the lowest latency would look the same as one that prefers the earliest route. Putting two live routes after a dead one, and then swapping the live pair, separates these. The rule about later routes being kept without regard to their state suggests a scan in order that stops at the first success, so the earlier route should probably win each time. Both can share the one listener port, because the tag after the hash keeps their links distinct.

The TCP fallback has two half-checked results. For `down, up` the test looks at `tcp.selectedEndpoint` and the latency but never at the list, so a result that selected `up` while still offering the dead route would pass. For `down, wireguard` it is the other way round: the list must be exactly the WireGuard route, yet the selected endpoint is not looked at, so returning `down` as the selection would pass. Asserting `listOf(up)` in the first case and `wireguard` as the selection in the second closes both, and the existing list check stays as it is.

There is also a mixed case worth having. A link with a user on the dead port fails in the core because nothing listens, while a link without a user on the live port fails there because the config builder refuses it. The two failures have different causes, but the outcome should be the same: the TCP check decides and the second route is chosen alone, with a latency of at least 25 as the fallback test already requires.

I deliberately leave one arrangement out: a live plain link followed by a dead one. On the fallback path the tests show dead vless routes ahead of the survivor being left out, but nothing there says whether a dead route after it is kept, as on the core path, or filtered. Asserting either answer would be a guess about the engine, so that has to be checked there first. The same goes for the three-argument callback that `select` ignores.

When nothing answers, the test gives `a, b` and expects `a`, both routes and -1. Since the tags are also in alphabetical order, a result sorted by link would pass too. Asking for `b, a` and expecting that same order back rules it out. I also run two dead links without a user, so the -1 result is pinned for links the core refuses as well as for links it accepts but cannot connect.

To keep these cases readable I add two small helpers beside `route`, one building a link with a user and one without, each taking a port and a tag. The alternative is to repeat the full link text in every case, where a missing `id@` is easy to overlook although it decides which path is exercised. The existing tests keep their own literals, since rewriting them would alter the links they use for no gain. Nothing needs a new import, and `select` stays as it is, with lists spread into its vararg.

@@ -31,6 +31,12 @@
 
     private fun route(link: String, port: Int, protocol: String = "vless") = InboundEndpoint(link, protocol, "127.0.0.1", port, "r", link)
 
+    /** A link with a user, which the core can probe; the tag keeps links on one port distinct. */
+    private fun coreRoute(port: Int, tag: String) = route("vless://id@127.0.0.1:$port#$tag", port)
+
+    /** A link without a user, which the config builder refuses, so only the TCP check can reach it. */
+    private fun tcpRoute(port: Int, tag: String) = route("vless://127.0.0.1:$port#$tag", port)
+
     private fun select(vararg routes: InboundEndpoint) =
         runBlocking { InboundFailoverEngine.selectWorkingInbound(routes.toList()) { _, _, _ -> } }
 
@@ -48,19 +54,59 @@
     }
 
     @Test
+    fun theCoreWinnerIsFoundAtEveryPositionAndOnlyLaterRoutesStay() {
+        for (position in 0..2) {
+            val routes = List(3) { coreRoute(if (it == position) live else dead, "$it") }
+            val result = select(*routes.toTypedArray())
+            val at = "live route at $position"
+            assertEquals(at, routes[position], result.selectedEndpoint)
+            assertEquals(at, routes.drop(position), result.orderedAvailableEndpoints)
+            assertTrue(at, result.latencyMs > 0)
+        }
+    }
+
+    @Test
+    fun theEarlierOfTwoLiveRoutesWinsAndTheOtherStaysNextInLine() {
+        val down = coreRoute(dead, "down")
+        val first = coreRoute(live, "first")
+        val second = coreRoute(live, "second")
+        val result = select(down, first, second)
+        assertEquals(first, result.selectedEndpoint)
+        assertEquals(listOf(first, second), result.orderedAvailableEndpoints)
+        // Swapping the live pair swaps the winner, so the given order decides and nothing else.
+        val swapped = select(down, second, first)
+        assertEquals(second, swapped.selectedEndpoint)
+        assertEquals(listOf(second, first), swapped.orderedAvailableEndpoints)
+    }
+
+    @Test
     fun withNoCoreProbeTheTcpCheckDecidesAndWireguardCountsReachable() {
         // No user in the link: the config builder refuses it, so the core probe fails for each.
         val down = route("vless://127.0.0.1:$dead", dead)
         val up = route("vless://127.0.0.1:$live", live)
         val tcp = select(down, up)
         assertEquals(up, tcp.selectedEndpoint)
+        assertEquals(listOf(up), tcp.orderedAvailableEndpoints)
         // On this TCP fallback path the latency is asserted at 25 or more, rather than the >0
         // checked on the core path.
         assertTrue(tcp.latencyMs >= 25)
         val wireguard = route("wireguard://127.0.0.1:$dead", dead, "wireguard")
         // The WireGuard route on the dead port is accepted without a successful connect, while the
         // dead vless route is left out.
-        assertEquals(listOf(wireguard), select(down, wireguard).orderedAvailableEndpoints)
+        val accepted = select(down, wireguard)
+        assertEquals(wireguard, accepted.selectedEndpoint)
+        assertEquals(listOf(wireguard), accepted.orderedAvailableEndpoints)
+    }
+
+    @Test
+    fun theTcpCheckDecidesWhenTheCoreFailsForDifferentReasons() {
+        // The first link is valid but its port is dead; the second has a live port but no user.
+        val coreDown = coreRoute(dead, "core")
+        val tcpUp = tcpRoute(live, "tcp")
+        val result = select(coreDown, tcpUp)
+        assertEquals(tcpUp, result.selectedEndpoint)
+        assertEquals(listOf(tcpUp), result.orderedAvailableEndpoints)
+        assertTrue(result.latencyMs >= 25)
     }
 
     @Test
@@ -73,5 +119,13 @@
         // With no route reachable the result keeps the first route and all routes, and -1 marks
         // the missing latency.
         assertEquals(-1L, result.latencyMs)
+        // The order given is kept, not an order taken from the links.
+        assertEquals(listOf(b, a), select(b, a).orderedAvailableEndpoints)
+        // Links the core refuses end the same way once the TCP check fails too.
+        val plain = listOf(tcpRoute(dead, "a"), tcpRoute(dead, "b"))
+        val refused = select(*plain.toTypedArray())
+        assertEquals(plain.first(), refused.selectedEndpoint)
+        assertEquals(plain, refused.orderedAvailableEndpoints)
+        assertEquals(-1L, refused.latencyMs)
     }
 }
